The product top bar forgets its state whenever its activity is recreated, for example after a rotation or after the process is killed in the background. Afterwards it shows the layout resource's defaults: the chosen title may be missing, the genre or plain title may be the wrong one, and the sort options and their highlight may not match what the user chose. The bar should bring back its title, title mode, sort option visibility and highlighted sort option by itself. Screens should also be able to ask it which sort option is currently highlighted.

The bar's look is set entirely by its callers. setTitle writes the text into topTitle and into topGenreTitleLayout. setModeIsGenre switches which of the two is visible. visibleTopOrder shows topOrderLayout only for 1 and sets it to GONE for anything else. changeLayout greys all three sort options, hides their markers, then lights up 0, 1 or 2 in white. None of these values is kept anywhere except inside the child views themselves.

That matters because Android does not save visibility or text colour for plain views. A TextView also only saves its text when it is set to freeze it, which these children probably are not. When the activity is destroyed and rebuilt, the framework inflates product_top again through init, and every child starts from the resource defaults. The real cause is that the class has no saved state of its own. The screens that use it keep their choices in their own fields, and those fields do not survive either unless each screen saves them. The highlight is the clearest case. ProductActivity drives it with changeLayout(index), so after recreation the bar shows whichever marker the XML declares until that screen calls changeLayout again.

The fix belongs in the view. Several screens share it, and each would otherwise need the same bookkeeping. A View with an id already takes part in instance state through onSaveInstanceState and onRestoreInstanceState. Both usages find the bar by id, blur_top_library_layout for one of them, so the hook fires without any change in the activities. I will add a nested SavedState extending View.BaseSavedState. It writes its fields into a Parcel and has the usual Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable. The class is public static because the framework reads CREATOR by reflection when the state comes back after process death, and a package-private class would fail there.

For the title and the sort highlight I track what was asked for rather than reading it back from the views. setTitle will store its argument in currentTitle. changeLayout will store its argument in currentOrder and set hasOrder. I need the flag because changeLayout accepts any int. A value such as -1 is a legitimate request for "nothing highlighted", so a sentinel alone could not tell "never called" apart from "called with -1". When changeLayout was never called I must not touch the highlight on restore. If I did, changeLayout would grey out options that the layout resource may style differently.

For the three visibilities I take the other route and save getVisibility() of topOrderLayout, topTitle and topGenreTitleLayout as they stand at save time. This captures the result of visibleTopOrder and setModeIsGenre exactly, including the case where neither was ever called and the XML defaults are in force. Restoring those values reproduces the screen as it was. Storing the booleans and replaying the setters would need two more "was it called" flags. Restoring raw visibilities is simpler and needs nothing extra. Since setModeIsGenre always leaves exactly one title visible, the saved pair keeps that property.

On restore I check first whether the Parcelable is a SavedState. If it is not, I hand it to the super class unchanged and return, which is the normal defensive pattern for this hook. Otherwise I pass getSuperState() up, then call setTitle if a title was saved and changeLayout if hasOrder is set, then apply the three visibilities. Going through setTitle and changeLayout rather than writing to the children directly also refills currentTitle, currentOrder and hasOrder, so a second save right after a restore still carries the same values.

As a worked example, take a search result shown on a product screen. setTitle(keyword), setModeIsGenre(false), visibleTopOrder(1) and changeLayout(2) have run. Today a rotation leaves topTitle with the resource's text, whichever title view the XML makes visible, and the sort highlight the XML declares. The user's "release" choice is no longer shown even though the list below may still be sorted that way. With the new lines, onSaveInstanceState records title = keyword, order = 2, hasOrder = true, orderVisibility = VISIBLE, titleVisibility = VISIBLE and genreTitleVisibility = GONE. On restore both title views get keyword, "release" turns white with its marker visible, the other two turn bcbcbc, and the sort options stay shown.

For the download screen, which calls setTitle and visibleTopOrder(0) but never changeLayout, the saved state holds the title, hasOrder = false and orderVisibility = GONE. On restore the title returns and the sort options stay gone. The highlight is left exactly as the inflated layout has it, as it is today.

There is an ordering point to keep in mind. Activity.onRestoreInstanceState runs after onCreate, so whatever a screen sets on the bar in onCreate is overwritten by the saved values. For a rotation these are the same values the screen would set anyway, so nothing changes visibly. A screen that deliberately sets something different in onCreate after recreation would now see the saved state win. That is the usual contract for stateful views, but it is worth checking in ProductActivity, which switches between setModeIsGenre(true) and setModeIsGenre(false) and between two titles. I expect it derives both from intent extras that stay the same across recreation, but that still has to be checked.

Children are restored after the parent by ViewGroup's dispatch. Their own saved state probably does not carry text or visibility, so they should not undo what this view restores. Their ids are unique within product_top, so there is no clash inside the bar itself.

A null title is fine. Parcel.writeString accepts null and readString gives it back, and the restore only calls setTitle when the value is non-null. So a bar whose title was never set does not end up with an empty or "null" text.

I will also add getCurrentOrder. It returns the last value given to changeLayout, or -1 before the first call. The bar already owns the highlight, so a screen that needs to know the active sort, for instance to reload a list after being recreated, can ask the view instead of keeping a parallel index. It is purely additive. None of the existing calls to setListener, setTitle, visibleTopOrder, setModeIsGenre or changeLayout changes behaviour, apart from the three fields they now update. The header comment and the changeLayout comment get a sentence each so they describe the saved state and the remembered value.

A test in the same package as the layout can reach the protected hooks directly. It should call changeLayout(1), setTitle with a string and visibleTopOrder(0) on one instance, and take onSaveInstanceState(). It should write that state through a Parcel and read it back with SavedState.CREATOR, hand it to onRestoreInstanceState of a fresh instance, and assert getCurrentOrder() is 1, the A–Z marker is visible, and topOrderLayout is GONE. A second case should restore state from an instance that never had changeLayout called and check that getCurrentOrder() stays -1.

@@ -4,11 +4,15 @@
  * clickable part, including the bar itself, reports only its view id to one TopButtonListener,
  * which decides what each tap means. Clicks do not change the sort highlight here; changeLayout
  * does. setTitle fills both title views, and setModeIsGenre picks which one is visible.
+ * The title, which title view is visible, the sort options' visibility and the highlighted sort
+ * option are kept in the view's saved state, so they come back when the activity is recreated.
  */
 package net.fentanix.cookietv.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,14 @@
 
     private GMTextView topPopular, topAtoz, topRelease;
     private TextView topPopularSelected, topAtozSelected, topReleaseSelected;
+
+    private static final int NO_ORDER = -1;
+
+    // Last values handed to setTitle and changeLayout, kept so they can be saved with the view.
+    // hasOrder tells "changeLayout never called" apart from a call with an out-of-range value.
+    private String currentTitle;
+    private int currentOrder = NO_ORDER;
+    private boolean hasOrder = false;
 
     public ProductTopButtonLayout(Context context) {
         super(context);
@@ -102,6 +114,7 @@
      * Both title views get the text, so switching with setModeIsGenre keeps the same name.
      */
     public void setTitle(String title) {
+        currentTitle = title;
         topTitle.setText(title);
 
         topGenreTitleLayout.setGenreName(title);
@@ -110,9 +123,12 @@
     /**
      * Resets all three options to grey bcbcbc with hidden markers, then highlights the chosen one
      * in white with its marker: 0 is popular, 1 is A–Z, 2 is release. Any other value leaves none
-     * highlighted.
+     * highlighted. The value is remembered for getCurrentOrder and for the saved state.
      */
     public void changeLayout(int current) {
+        currentOrder = current;
+        hasOrder = true;
+
         topPopularSelected.setVisibility(View.GONE);
         topAtozSelected.setVisibility(View.GONE);
         topReleaseSelected.setVisibility(View.GONE);
@@ -134,6 +150,13 @@
     }
 
     /**
+     * The value last passed to changeLayout, or -1 before it has been called.
+     */
+    public int getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
      * After this call exactly one of the plain title and the genre title is visible.
      */
     public void setModeIsGenre(boolean isGenre) {
@@ -155,4 +178,82 @@
         listener.onTopButtonEvent(view.getId());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = currentTitle;
+        state.order = currentOrder;
+        state.hasOrder = hasOrder;
+        state.orderVisibility = topOrderLayout.getVisibility();
+        state.titleVisibility = topTitle.getVisibility();
+        state.genreTitleVisibility = topGenreTitleLayout.getVisibility();
+        return state;
+    }
+
+    /**
+     * Puts back the title and the highlight only if they had been set, then the three visibilities
+     * exactly as they were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if(saved.title != null)     setTitle(saved.title);
+        if(saved.hasOrder)          changeLayout(saved.order);
+
+        topOrderLayout.setVisibility(saved.orderVisibility);
+        topTitle.setVisibility(saved.titleVisibility);
+        topGenreTitleLayout.setVisibility(saved.genreTitleVisibility);
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        String title;
+        int order;
+        boolean hasOrder;
+        int orderVisibility, titleVisibility, genreTitleVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            order = in.readInt();
+            hasOrder = in.readInt() == 1;
+            orderVisibility = in.readInt();
+            titleVisibility = in.readInt();
+            genreTitleVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(order);
+            out.writeInt(hasOrder ? 1 : 0);
+            out.writeInt(orderVisibility);
+            out.writeInt(titleVisibility);
+            out.writeInt(genreTitleVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
